The main screen state holds the search text, the search results and the continent-filtered nodes, but it never says which of those lists the server list should show. Every reader has to repeat the "is the search box non-empty" test and pick a list on its own, which invites drift. The state should answer both questions itself: whether a search is active, and which node list is currently visible.

MainScreenState carries three search-related values as plain public final fields: searchingString, searchedNodes and filteredByContinentNodes. Nothing in the class ties them together. The search focus effect decides whether a search is running by testing searchingString.length() > 0 on its own, and any code that draws the server list probably repeats a similar test to choose between the search results and the continent-filtered nodes. The rule lives with the callers rather than with the snapshot that owns the data. If one caller trims whitespace and another does not, they disagree about the same state.

I want two read-only derived accessors beside the existing getters. isSearching returns true when searchingString has any characters. It keeps the exact test the focus effect already uses, so switching to it later changes nothing for that caller. getVisibleNodes returns searchedNodes while isSearching is true, and filteredByContinentNodes otherwise. I considered adding a stored field instead, but that would grow the constructor, copy$default's parameter list and its bit mask, and the equals and hashCode chains. That is a lot of churn for something fully computable from fields already there. It would also let the stored flag disagree with the text. A derived method can never be out of step with the snapshot it reads from. For the same reason equals, hashCode and toString stay as they are: the new values add no state.

Some edge cases. A search string made only of spaces counts as searching, because length() is positive. I keep that on purpose so the new accessor matches today's caller exactly. Trimming would be a separate behaviour change. The default state has searchingString "" and every list empty, so isSearching is false and getVisibleNodes returns the empty filteredByContinentNodes. The returned list is the stored reference, not a copy. That matches how the constructor keeps lists, and I say so in the doc comment so nobody assumes a defensive copy. Falling back to filteredByContinentNodes rather than nodes assumes the continent filter is what the list shows when nothing is typed. The field name strongly suggests this, but it is probably worth checking against the screen's list code.

For example, take a state whose searchingString is "ger", with searchedNodes holding two nodes and filteredByContinentNodes holding ten. Today a caller has to test the string and pick the two-node list itself. With the new accessors, isSearching is true and getVisibleNodes returns the two-node list. Copying that state with searchingString "" gives isSearching false and the ten-node list. No constructor, field, or copy$default signature changes, so every existing construction and copy call compiles and behaves as before.

A test should pin down four things. First, the default instance reports false and an empty list. Second, a non-empty search returns the very same searchedNodes reference. Third, an empty search returns the very same filteredByContinentNodes reference. Fourth, a whitespace-only string is treated as searching. I also document the three fields so their relationship is stated where they are declared.

@@ -19,8 +19,18 @@
 public final class MainScreenState {
     public final String username;
     public final List nodes;
+    /**
+     * Text typed into the search box; any non-empty value, spaces included, counts as an active
+     * search (see isSearching).
+     */
     public final String searchingString;
+    /**
+     * Nodes matching searchingString; getVisibleNodes returns this list while a search is active.
+     */
     public final List searchedNodes;
+    /**
+     * Nodes of the selected continent; getVisibleNodes returns this list when no search is active.
+     */
     public final List filteredByContinentNodes;
     public final List regions;
     public final String currentIp;
@@ -280,6 +290,22 @@
 
     public final boolean isPlansShown() {
         return isPlansShown;
+    }
+
+    /**
+     * True while searchingString holds any characters, whitespace included. Derived from the
+     * snapshot, so it adds no state to equals or hashCode.
+     */
+    public final boolean isSearching() {
+        return searchingString.length() > 0;
+    }
+
+    /**
+     * The node list the server list should show: searchedNodes while isSearching is true,
+     * otherwise filteredByContinentNodes. The stored list is returned by reference, not copied.
+     */
+    public final List getVisibleNodes() {
+        return isSearching() ? searchedNodes : filteredByContinentNodes;
     }
 
     /**
